The player's details card keeps its expanded state private to the adapter, and only a tap can change it. A screen cannot read the state, restore it after being recreated, or open the card from the start. When the card is bound to a fresh view while expanded, nothing puts that view into the expanded state, so the next tap appears to do nothing.

Let screens read and set the state through `detailsExpanded`, and learn about taps through `onDetailsToggled`. A newly bound card should show the current state at once, without animating. Cards should still start collapsed and animate on tap.

The state of the details card lives in `expanded`, a private flag that starts as false and changes only in `expand` and `collapse`. Both are reached only from `toggleDetails`, which the card's click listener calls. A screen that wants to keep the card open across its own recreation therefore has nothing to read before it goes away and nothing to set when it comes back.

There is a second gap underneath the first. The flag belongs to the adapter, but its effects belong to one view: the scale of `thumbnail`, the visibility of `logoImage` and the `maxLines` of `titleText`. Binding stores the new `detailsBinding` and attaches the click listener, and the comment on `expanded` says outright that binding does not reapply the flag. If the card gets another view while the flag is true, the flag and the view disagree.

Take a card whose title is "Morning News". The first tap sets `expanded` to true, animates the thumbnail to a `scaleY` of -1, shows the logo and lifts `titleText.maxLines` to `Int.MAX_VALUE`. Suppose the row is then bound to a newly inflated view. Nothing in this branch touches those three properties, so the view keeps whatever its layout gives it, which is probably the collapsed look. The next tap finds `expanded` true and calls `collapse`, which animates towards 1, hides the logo and sets one line. The user sees a tap with no effect and has to tap again.

Exposing the flag alone would make this worse. A screen that restores the state does so on a new adapter, before any card is bound, and at that moment `detailsBinding` is null. The restored value would be stored and never drawn. So the two parts belong together: the state becomes a public property, and binding has to draw it.

I replace the private flag with a public `detailsExpanded` whose setter ignores an unchanged value, stores a new one and animates the bound card if there is one. A constructor parameter for the initial state is the obvious alternative, but it covers only the start. The screen would still need a way to read the value later, and every place that builds the adapter would have to think about it. A property with a default of false covers reading, restoring and opening the card, and it leaves the constructor alone.

For taps I add `onDetailsToggled`, a nullable function that receives the new state. Reading the property when state is saved is enough for some screens, but one that holds its state elsewhere wants to hear about each change. I call it only from `toggleDetails`, not from the setter. A screen that writes the property already knows the value, and calling it back would only repeat what it has just set. `tagSubject` suggests a subject as another option, but a plain function needs no new import and no subscription to manage.

`expand` and `collapse` set the same three properties to opposite values. Once binding also has to set them without animation, keeping them apart would mean four variants of the same few lines. I fold them into one `showDetails`, which takes the binding and whether to animate, and derives every value from `detailsExpanded`. The rules stay as they are: the logo shows only when the card is expanded and its title is non-empty, and the title has either unlimited lines or one. The animated path keeps its 300 ms duration.

The order inside `bindHolder` matters. The details branch runs before `super.bindHolder`, while the logo depends on `item?.observableTitle` in the binding, and the superclass probably assigns that item. Drawing the state in the branch could read the title of a previous item, or no item at all. So I draw it after the superclass call, guarded by the same `itemType` value. The header comment says these overrides run before the superclass's binding, so it has to mention this exception.

Binding must not animate, because a restored card that flips its thumbnail as it appears would look like a user action. Assigning `scaleY` directly is not quite enough, though. If a row is rebound within 300 ms of a tap, the animator may still be running on the same thumbnail and would overwrite the assigned value on its next frame. Cancelling the thumbnail's animator first avoids that. The cost is that a rebind in the middle of a toggle jumps to the final scale, which is still the correct state.

With the new lines, the "Morning News" card behaves as expected. The first tap sets `detailsExpanded` to true and animates as before. When a new view is bound, it gets a `scaleY` of -1, a visible logo and `Int.MAX_VALUE` title lines immediately. The next tap sets the property to false and really collapses the card. With an empty title the same sequence keeps the logo at `GONE` throughout, while the thumbnail and title lines still follow the state.

Restoring works the same way. A screen sets `detailsExpanded = true` on a new adapter, the setter finds no binding and only stores the value, and the first bind draws the expanded card. If the screen sets the property while a card is bound, that card animates just as it does for a tap, and `onDetailsToggled` stays silent. Setting the value it already holds does nothing, so no animation starts.

One consequence needs checking against the layout. A collapsed card now gets a scale of 1, a hidden logo and a single title line on every bind, where before it kept the layout's own values until the first tap. Those are exactly the values a collapse leaves behind, so they probably match the layout's starting look. It is also worth checking that no data-binding expression in the layout drives the same properties, since one evaluated later could override what binding sets.

A test should bind the details row with `detailsExpanded` set to true beforehand and check the three view properties straight after the bind, once with a title and once with an empty one. It should then bind a second holder after a tap and check that the following tap collapses it. A further case should click the card and expect `onDetailsToggled` to receive true and then false, and confirm that assigning the property directly does not call it. A default adapter should still report false.

@@ -1,9 +1,10 @@
 /*
  * Extends the media card adapter with two special rows. One is a tag row whose chips are shown by
  * a single nested TagListAdapter in a wrapping flexbox; the other is a details card that expands
- * and collapses on click. Tag clicks surface through tagSubject. Creation and binding go through
+ * and collapses on click or when detailsExpanded is set. Tag clicks surface through tagSubject and
+ * taps on the details card through onDetailsToggled. Creation and binding go through
  * createBindingViewHolder and bindHolder, so these overrides run before the superclass's binding
- * for every row.
+ * for every row; only the details card's state is applied after it.
  */
 package nz.co.brisatra.feature.player
 
@@ -32,15 +33,21 @@
 ) : MediaCardAdapter(lifecycle, resources){
 
     /**
-     * The most recently bound details card; expand and collapse act on it and do nothing to the
-     * view until one is bound.
+     * The most recently bound details card; changes of detailsExpanded act on it and touch no view
+     * until one is bound.
      */
     private var detailsBinding: AbstractCardBinding? = null
     /**
-     * An adapter-wide flag changed only by clicks; binding neither sets it nor reapplies it to the
-     * view.
+     * Whether the details card is expanded. Clicks flip it, and a screen may read it to save the
+     * state or set it to restore one. A card that is already bound animates to the new state; a
+     * card bound later shows it straight away.
      */
-    private var expanded = false
+    var detailsExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            detailsBinding?.let { showDetails(it, animated = true) }
+        }
     /**
      * One instance serves every tag row, so each bind with tags replaces its list.
      */
@@ -49,6 +56,11 @@
      * Emits a copy of the clicked tag with its selection flipped; this adapter does not act on it.
      */
     val tagSubject = tagsAdapter.tagSubject
+    /**
+     * Called with the new state after a click on the details card; setting detailsExpanded directly
+     * does not call it.
+     */
+    var onDetailsToggled: ((Boolean) -> Unit)? = null
 
     init {
         // An inherited property, passed to each tag-row holder built below.
@@ -85,7 +97,8 @@
     override fun bindHolder(holder: BindingViewHolder<ListItem>, position: Int) {
         val itemType = getItemViewType(position)
         when (itemType){
-            // Keeps the binding so that toggles reach it; a click anywhere on the card toggles.
+            // Keeps the binding so that later changes of detailsExpanded reach it; a click anywhere
+            // on the card toggles.
             R.layout.item_player_details -> {
                 // get expand button, watch for click
                 detailsBinding = holder.binding as AbstractCardBinding
@@ -109,39 +122,43 @@
         //do bind in super class
         super.bindHolder(holder, position)
 
+        // The view may be new or show an older state, so the current one is reapplied. This comes
+        // after the superclass's binding because the logo depends on the bound item's title.
+        if (itemType == R.layout.item_player_details) {
+            showDetails(holder.binding as AbstractCardBinding, animated = false)
+        }
+
     }
 
     private fun toggleDetails() {
-        if (expanded) collapse()
-        else expand()
+        detailsExpanded = !detailsExpanded
+        onDetailsToggled?.invoke(detailsExpanded)
     }
 
-    private fun expand(){
-        expanded=true
-        detailsBinding?.apply {
-            // Scaling Y to -1 mirrors the thumbnail vertically over 300 ms; collapse scales it
-            // back to 1.
-            thumbnail.animate()
-                .scaleY(-1f)
-                .setDuration(300)
-                .start()
-            // The logo shows only when the bound item's observable title is non-empty.
-            logoImage.visibility = if(!item?.observableTitle?.get().isNullOrEmpty()) View.VISIBLE else View.GONE
-            // Lets the title show all of its lines; collapse limits it to one.
-            titleText.maxLines = Int.MAX_VALUE
-        }
-    }
-
-    private fun collapse(){
-        expanded=false
-        detailsBinding?.apply {
-            thumbnail.animate()
-                .scaleY(1f)
-                .setDuration(300)
-                .start()
-            // Always hidden when collapsed, whatever the title.
-            logoImage.visibility = View.GONE
-            titleText.maxLines = 1
+    /**
+     * Makes the given details card show the state held in detailsExpanded, either by animating the
+     * thumbnail or by placing it directly.
+     */
+    private fun showDetails(binding: AbstractCardBinding, animated: Boolean) {
+        val expanded = detailsExpanded
+        // Scaling Y to -1 mirrors the thumbnail vertically; 1 is its normal position.
+        val thumbnailScale = if (expanded) -1f else 1f
+        binding.apply {
+            if (animated) {
+                thumbnail.animate()
+                    .scaleY(thumbnailScale)
+                    .setDuration(300)
+                    .start()
+            } else {
+                // An animation still running from a toggle would overwrite the scale set here.
+                thumbnail.animate().cancel()
+                thumbnail.scaleY = thumbnailScale
+            }
+            // The logo shows only when expanded and the bound item's observable title is non-empty.
+            val hasTitle = !item?.observableTitle?.get().isNullOrEmpty()
+            logoImage.visibility = if (expanded && hasTitle) View.VISIBLE else View.GONE
+            // The title shows all of its lines when expanded and a single one when collapsed.
+            titleText.maxLines = if (expanded) Int.MAX_VALUE else 1
         }
     }
 }
